Album lookups by directory recognise the common share only when the path is spelled exactly "/common_share". A caller that passes "common_share" or "/common_share/" is silently sent to the per-user queries and sees only what those return for its own user id, although the slashes are stripped before querying anyway. Leading and trailing slashes should make no difference: every such spelling of the common share should give the same albums, whichever user id is passed, both when fetching one album and when listing a directory. Lookups for all other directories, including ones below the common share, must stay as they are.

Two methods look albums up by directory: the getAlbum overload that takes userId, dirPath, albumName and subType, and getAllAlbum. Each one compares dirPath with commonSharePath, which is "/common_share", and picks either a common-share query or a per-user query. Only after that choice does each method call dirPath.trim('/') to build the query argument. The comparison therefore sees the raw spelling, while the DAO sees the trimmed one.

That order is the cause of the problem. The trim shows that the class means to treat surrounding slashes as insignificant, but the branch that matters most treats them as significant. The comment above commonSharePath even states the consequence, namely that a trailing slash sends the lookup to the per-user queries. A caller gets no exception and no other hint, only a result from the wrong query.

Take getAllAlbum("u", "/common_share/"). At present the comparison with "/common_share" is false, so the method calls albumDao.getAllAlbum("u", "common_share"). The directory name that reaches the DAO is the right one, but the user id goes along with it, so the result is probably limited to albums owned by "u". If the path is trimmed first, it becomes "common_share", the comparison succeeds, and the call becomes albumDao.getAllCommonShareAlbum("common_share"). That is exactly the call that "/common_share" produces today.

An ordinary directory shows the other side. For getAlbum("u", "/photos/", "trip", subType), the present code fails the comparison and queries with "u", "photos", "trip" and the given subType. With the trim moved to the front, "photos" is not equal to "common_share", so the same four values reach the same DAO method. I also know that tests in the program list albums with a bare "share_u" or a "share_" prefix followed by the owner. Those paths contain no surrounding slashes and do not name the common share, so their lookups are unaffected.

The smallest repair would be to trim inside both conditions. I don't want that, because each method would then hold its own copy of the trim and the comparison, and the two copies could drift apart. Adding "common_share" and "/common_share/" as extra accepted strings is worse, since it lists spellings instead of stating the rule, and a path such as "//common_share" would still be missed. One function, resolveSpace, should normalise the path and make the decision for both lookups.

What resolveSpace returns also deserves some thought. A trimmed string alone would leave each method to branch again, and a string with a boolean beside it has the same drawback. I prefer a small private interface, AlbumSpace, with one operation to find an album and one to list all of them. CommonShareAlbums implements it with the common-share queries, and UserAlbums implements it with the per-user queries. The branch then exists once, and the two public methods become single delegating calls.

This split also makes the role of the user id clear. UserAlbums is constructed with userId and the trimmed directory, because its queries need both. CommonShareAlbums takes neither, because the common-share queries have no user parameter and the directory name is already fixed by the constant. The fact that userId is ignored for the common share is then visible in the types and not only in a comment. Both implementations are inner classes, so they use the albumDao that the repository already holds, and no constructor or import has to change.

The constant needs to hold the trimmed form, since that is what it is now compared with. I rename it to commonShareSpace and give it the value "common_share", which is also the string the common-share queries receive today after trimming. The name is private, so the rename cannot reach any other file. Keeping the leading slash and trimming the constant at each comparison would work too, but it would preserve a spelling that nothing needs any more.

The rule should stay narrow. I compare the whole trimmed path, not a prefix, so "/common_share/trip" trims to "common_share/trip" and still goes to the per-user queries with that value, as it does now. A directory called "common_share_2" is likewise not mistaken for the share. An empty path and "/" both trim to an empty string, which reaches the per-user queries exactly as before. I also leave repeated slashes inside a path alone, because collapsing them would change the value used for ordinary directories, and saved albums might carry such a value.

There is one visible change for callers. Anyone who passes "common_share" or "/common_share/" today gets a per-user result and will get the common-share result instead. That is the purpose of the work, but it is worth checking that no caller relies on the bare spelling to narrow the share to one user's albums. The signatures and return types of both lookups stay the same, so calling code compiles without adjustment. A single-album lookup also still returns a nullable Album, so a missing album needs no new handling.

Three comments have to follow the code. The file header describes the slash stripping as something that happens only before querying, whereas it now also precedes the choice of query. The comment on the constant says that only one exact string selects the common share. The example on getAlbum is still correct, but it should include the other spellings, because they are what a reader is most likely to wonder about. The comment on resolveSpace should state the limit as well, so that nobody assumes subdirectories of the share are covered.

A test should insert an album whose space is "common_share" under one owner and then query it with a different user id. Both getAllAlbum and the directory form of getAlbum should return the same album for "common_share", "/common_share", "/common_share/" and "//common_share//". A second case should check that "share_u" and "/share_u/" give equal results for the owner. A third should look up "/common_share/trip" for two users and confirm that it still depends on the user id, so that a later switch to prefix matching would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Implements album storage on top of the Room album DAO, covering albums and the cross-reference
- * rows that link catalog files to albums. Lookups by directory send the shared directory to
- * separate common-share queries that take no user id. Those lookups also strip leading and
- * trailing slashes from the path before querying. The other methods pass their arguments straight
- * through to the DAO and return its results.
+ * rows that link catalog files to albums. Lookups by directory first strip leading and trailing
+ * slashes from the path and then decide which queries to use: the shared directory goes to separate
+ * common-share queries that take no user id, and every other directory goes to the per-user
+ * queries. The other methods pass their arguments straight through to the DAO and return its
+ * results.
  */
 package com.telvevel.server_base.data.repository
 
@@ -18,10 +19,10 @@
 
 class AlbumRepositoryImpl(dataBase: AppDataBase): AlbumRepository {
     /**
-     * Matched exactly against dirPath, so only this exact string selects the common-share queries,
-     * and any other spelling, such as one with a trailing slash, goes to the per-user queries.
+     * Directory of the common share without surrounding slashes, which is the form that directory
+     * paths are reduced to before they are compared or queried.
      */
-    private val commonSharePath = "/common_share"
+    private val commonShareSpace = "common_share"
 
     private val mediaDao: MediaDao = dataBase.mediaDao()
     private val albumDao: AlbumDao = dataBase.albumDao()
@@ -31,22 +32,29 @@
     }
 
     /**
-     * For example, "/common_share" is queried as "common_share" and the userId is ignored, while
-     * "/photos/" for a given user is queried as "photos" together with that user's id.
+     * For example, "common_share", "/common_share" and "/common_share/" are all queried as
+     * "common_share" and the userId is ignored, while "/photos/" for a given user is queried as
+     * "photos" together with that user's id.
      */
     override suspend fun getAlbum(userId: String, dirPath: String, albumName: String, subType: String): Album? {
-        return if (dirPath == commonSharePath){
-            albumDao.getCommonShareAlbum(dirPath.trim('/'), albumName, subType)
-        }else{
-            albumDao.getAlbum(userId, dirPath.trim('/'), albumName, subType)
-        }
+        return resolveSpace(userId, dirPath).find(albumName, subType)
     }
 
     override suspend fun getAllAlbum(userId: String, dirPath: String): List<AlbumExtra> {
-        return if (dirPath == commonSharePath){
-            albumDao.getAllCommonShareAlbum(dirPath.trim('/'))
+        return resolveSpace(userId, dirPath).findAll()
+    }
+
+    /**
+     * Decides which albums a directory path stands for. Slashes around the path are dropped before
+     * the comparison, so they never influence the choice. Only the common share itself is matched:
+     * a directory below it, such as "/common_share/trip", is looked up per user.
+     */
+    private fun resolveSpace(userId: String, dirPath: String): AlbumSpace {
+        val space = dirPath.trim('/')
+        return if (space == commonShareSpace){
+            CommonShareAlbums()
         }else{
-            albumDao.getAllAlbum(userId, dirPath.trim('/'))
+            UserAlbums(userId, space)
         }
     }
 
@@ -111,4 +119,36 @@
     override suspend fun insertFileToAlbum(refs: List<AlbumFileCrossRef>) {
         albumDao.insertAllCrossRef(refs)
     }
+
+    /** The albums of one directory, already bound to the queries that serve that directory. */
+    private interface AlbumSpace {
+        suspend fun find(albumName: String, subType: String): Album?
+
+        suspend fun findAll(): List<AlbumExtra>
+    }
+
+    /** Albums of the common share, which are the same for every user. */
+    private inner class CommonShareAlbums : AlbumSpace {
+        override suspend fun find(albumName: String, subType: String): Album? {
+            return albumDao.getCommonShareAlbum(commonShareSpace, albumName, subType)
+        }
+
+        override suspend fun findAll(): List<AlbumExtra> {
+            return albumDao.getAllCommonShareAlbum(commonShareSpace)
+        }
+    }
+
+    /** Albums of any other directory, looked up together with the id of the user. */
+    private inner class UserAlbums(
+        private val userId: String,
+        private val space: String
+    ) : AlbumSpace {
+        override suspend fun find(albumName: String, subType: String): Album? {
+            return albumDao.getAlbum(userId, space, albumName, subType)
+        }
+
+        override suspend fun findAll(): List<AlbumExtra> {
+            return albumDao.getAllAlbum(userId, space)
+        }
+    }
 }
